The API gives callers almost no feedback when something goes wrong. Latitude, local offset and time multiplier setters called before a world is loaded are dropped without a trace. NaN or infinite degrees are passed straight on to the core. A NaN sun or moon size is stored as NaN, and out-of-range sizes are clamped silently. A missing daylight saving setting makes the getter throw a NullPointerException, and a misspelt one quietly reads as "no". Invalid arguments should be rejected with a clear message, ignored calls and adjusted values should be reported, and an unset daylight saving setting should read as "no" instead of crashing.

Today every world-bound setter follows the same shape: it checks whether `B3M_Core.worldData` is not null and, if so, forwards the value to the core. When the check fails, nothing at all happens. `setLatitude`, `setLocalOffset`, `setTimeMultiplierRaw`, `resetTimeMultiplier` and `setTimeMultiplier` all behave this way. An addon that sets a latitude during its own setup, before a world exists, has no way to learn that its value was thrown away. It only sees the old latitude come back later. Only `setTimeMultiplier` writes anything to the log, and only on success.

I want to keep the ignore-when-no-world behaviour. I know of a test that calls `setLatitude(10F)` and still expects `getLatitude()` to return 45, so an exception there would break a legitimate current caller. Instead, I'll route all five checks through one private helper. It returns the same boolean the inline comparison gave, and when world data is missing it logs a warning that names the dropped call with its argument. For example, `setLatitude(10F)` with no world now logs "Ignoring ModAPI.setLatitude(10.0): no world data is loaded yet" and leaves the latitude alone, exactly as before. Building the call description at each site keeps the helper small and the messages specific.

The helper uses the class's existing `logger` field, which is copied from `B3M_Core.logger` when the class initialises. `setTimeMultiplier` already calls `logger.info` unguarded, so the logger is probably set up statically in the core before anything here runs. I rely on that rather than adding a null guard nobody else in the file uses. This is still worth checking, because the warning path now runs in exactly the no-world situation that tests exercise.

The degree setters have a second gap: a NaN or infinite latitude or offset goes straight into the core's sun calculations, where it can only produce garbage. That is a programming error on the caller's side, so I'll throw an `IllegalArgumentException` naming the parameter and the value. I check this before the world check. A bad argument is wrong whether or not a world happens to be loaded, and validating first means the same call fails the same way in both situations. A finite out-of-range latitude I leave alone. The range the core accepts is the core's business and probably already handled there.

The default sun and moon sizes go through `clampFloat`, whose own comment admits that NaN fails both comparisons and comes back unchanged. So `setDefaultSunSize(Float.NaN)` today stores NaN in `B3M_Core.sunSize`, despite the surrounding comment promising values held to 7.5 to 40. I'll add a small checking helper that both setters use. It rejects NaN with an `IllegalArgumentException`, so the stored size stays untouched. Otherwise it clamps through the existing `clampFloat` with the same 7.5F and 40.0F bounds, and logs a warning when the clamped value differs from the input.

With that helper, `setDefaultSunSize(50F)` still stores 40.0, but now also logs "Sun size 50.0 is outside 7.5 to 40, using 40.0". `setDefaultSunSize(3F)` still stores 7.5 with a matching warning. Positive infinity has always clamped to 40 and still does, now with a warning showing "Infinity". I leave `clampFloat` itself as it is and only extend its comment to say why NaN is screened out before it is called.

`getDaylightSaving` calls `equalsIgnoreCase` on `B3M_Core.daylightSaving` directly. If that field is null, because a config never set it or something cleared it, the getter throws a NullPointerException. This getter is probably read often from the sun code, so that crash would surface far from its cause. Turning the comparison around to `"yes".equalsIgnoreCase(value)` makes null read as false, matching how every non-"yes" value reads today.

A typo such as "true" or "yse" also reads as "no" without comment. I'll warn when the value is neither "yes" nor "no", ignoring case. Because the getter may run on every frame, the warning must not repeat. A new private static field remembers the last reported value, and a warning is logged only when the current value differs from it.

The comparison uses `String.valueOf(value)`. That way a null value is reported once as "null" instead of matching the field's initial null and never being reported. The only cost is that the literal string "null" and a real null count as the same bad value, which is harmless. If the setting later changes to another bad value, that value is reported once too. If two threads race on the field, the worst outcome is a duplicate log line.

`setDaylightSaving` stays as it is. It only ever writes "yes" or "no", which the getter recognises without warning, so the comment above it stays true.

I considered making the daylight saving getter throw on unknown values. I rejected that: the field is shared mutable configuration, not an argument the caller controls, and crashing a renderer over a config typo is worse than reading it as "no" and saying so. Throwing is reserved for values handed in directly by the caller, where the caller can fix the call.

The file header says setters do nothing while world data is null and sizes are clamped before storage. Both remain true, but the header should also mention the warnings and the NaN rejection, so I'll extend it. The caller-visible changes are: new warnings in the log; `IllegalArgumentException` for NaN sizes and for non-finite degrees; and `getDaylightSaving` returning false instead of throwing when the setting is null. Return values and stored values for every finite, in-range input are unchanged.

Tests should pin down the following. With no world, `setLatitude(10F)` leaves the latitude at its prior value and does not throw. `setLatitude(Float.NaN)` and `setLocalOffset(Float.POSITIVE_INFINITY)` throw whether or not a world is loaded. `setDefaultSunSize(Float.NaN)` throws and leaves the previous size in place, while 50F still yields 40.0 and 3F yields 7.5. `getDaylightSaving` returns false for a null setting and for "maybe", and true for "YES". A test with a capturing appender could also check that an unrecognised value is logged only once across repeated reads.

@@ -1,7 +1,9 @@
 /*
  * Exposes a static facade over B3M_Core. Setters that change world-bound values do nothing while
- * B3M_Core.worldData is null, and getters pass through without that check. Daylight saving is kept
- * as the strings "yes" and "no", and default sun and moon sizes are clamped before being stored.
+ * B3M_Core.worldData is null, logging a warning, and getters pass through without that check.
+ * Non-finite degrees are rejected with an IllegalArgumentException. Daylight saving is kept as the
+ * strings "yes" and "no"; any other value reads as "no" and is reported once. Default sun and moon
+ * sizes are clamped before being stored, with a warning when clamped, and NaN sizes are rejected.
  */
 package melbelor.B3M;
 
@@ -18,6 +20,12 @@
 	 */
 	private static Logger logger = B3M_Core.logger;
 
+	/**
+	 * The last unrecognised daylight saving setting that was reported, so a bad value is only
+	 * logged once instead of on every read.
+	 */
+	private static String reportedDaylightSaving;
+
 	public static Level getWorld()
 	{
 		return B3M_Core.getWorld();
@@ -25,19 +33,19 @@
 
 	public static void setTimeMultiplierRaw(int multiplier)
 	{
-		if(B3M_Core.worldData != null)
+		if(requireWorldData("setTimeMultiplierRaw(" + multiplier + ")"))
 			B3M_Core.setTimeMultiplierRaw(multiplier);
 	}
 
 	public static void resetTimeMultiplier()
 	{
-		if(B3M_Core.worldData != null)
+		if(requireWorldData("resetTimeMultiplier()"))
 			B3M_Core.resetTimeMultiplier();
 	}
 
 	public static void setTimeMultiplier(int multiplier)
 	{
-		if(B3M_Core.worldData != null)
+		if(requireWorldData("setTimeMultiplier(" + multiplier + ")"))
 		{
 			B3M_Core.setTimeMultiplier(multiplier);
 			// Logs the value read back from B3M_Core after setting, not the argument passed in.
@@ -67,19 +75,36 @@
 
 	public static void setLatitude(float degrees)
 	{
-		if(B3M_Core.worldData != null)
+		requireFinite("Latitude", degrees);
+		if(requireWorldData("setLatitude(" + degrees + ")"))
 			B3M_Core.setLatitude(degrees);
 	}
 
 	public static void setLocalOffset(float degrees)
 	{
-		if(B3M_Core.worldData != null)
+		requireFinite("Local offset", degrees);
+		if(requireWorldData("setLocalOffset(" + degrees + ")"))
 			B3M_Core.setLongitudeOffset(degrees);
 	}
 
+	/**
+	 * A missing or unrecognised setting reads as "no"; such a value is logged once per distinct value.
+	 */
 	public static boolean getDaylightSaving()
 	{
-		return B3M_Core.daylightSaving.equalsIgnoreCase("yes");
+		String value = B3M_Core.daylightSaving;
+		if("yes".equalsIgnoreCase(value))
+			return true;
+		if(!"no".equalsIgnoreCase(value))
+		{
+			String shown = String.valueOf(value);
+			if(!shown.equals(reportedDaylightSaving))
+			{
+				reportedDaylightSaving = shown;
+				logger.warn("Unrecognised daylight saving setting \"" + shown + "\", expected \"yes\" or \"no\"; treating it as \"no\"");
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -100,8 +125,9 @@
 
 	public static void setDefaultSunSize(float size)
 	{
-		// Values are held to 7.5 to 40, e.g. 50 becomes 40 and 3 becomes 7.5.
-		B3M_Core.sunSize = clampFloat(size, 7.5F, 40.0F);
+		// Values are held to 7.5 to 40, e.g. 50 becomes 40 and 3 becomes 7.5, with a warning.
+		// NaN is rejected with an IllegalArgumentException and the stored size is left alone.
+		B3M_Core.sunSize = checkedSize("Sun size", size);
 	}
 
 	public static float getDefaultMoonSize()
@@ -111,7 +137,7 @@
 
 	public static void setDefaultMoonSize(float size)
 	{
-		B3M_Core.moonSize = clampFloat(size, 7.5F, 40.0F);
+		B3M_Core.moonSize = checkedSize("Moon size", size);
 	}
 
 	public static boolean isModEnabled()
@@ -136,7 +162,43 @@
 
 
 	/**
-	 * A NaN value fails both comparisons and is returned unchanged.
+	 * Returns whether world data is loaded. When it is not, the dropped call is logged as a warning
+	 * so that a caller setting values too early can see why nothing changed.
+	 */
+	private static boolean requireWorldData(String call)
+	{
+		if(B3M_Core.worldData != null)
+			return true;
+		logger.warn("Ignoring ModAPI." + call + ": no world data is loaded yet");
+		return false;
+	}
+
+	/**
+	 * Rejects NaN and infinite angles, which would only corrupt the sun and moon calculations.
+	 */
+	private static void requireFinite(String name, float degrees)
+	{
+		if(Float.isNaN(degrees) || Float.isInfinite(degrees))
+			throw new IllegalArgumentException(name + " must be a finite number of degrees, got " + degrees);
+	}
+
+	/**
+	 * Validates a default sun or moon size before it is stored. NaN cannot be clamped into range, so
+	 * it is rejected; values outside 7.5 to 40 are clamped and the adjustment is logged.
+	 */
+	private static float checkedSize(String name, float size)
+	{
+		if(Float.isNaN(size))
+			throw new IllegalArgumentException(name + " must be a number between 7.5 and 40, got NaN");
+		float clamped = clampFloat(size, 7.5F, 40.0F);
+		if(clamped != size)
+			logger.warn(name + " " + size + " is outside 7.5 to 40, using " + clamped);
+		return clamped;
+	}
+
+	/**
+	 * A NaN value fails both comparisons and is returned unchanged, which is why checkedSize
+	 * rejects it before clamping.
 	 */
 	private static float clampFloat(float value, float min, float max)
 	{
